A bookmarks.db upgraded from an older version can end up without the file_path column, since no upgrade step adds it although fresh installs have it. Any statement naming file_path then fails. Existing databases, including those already at version 10, should gain it without losing records.

The collection table built for a fresh install includes file_path, between typography and parent_id. An existing file never goes through that statement and depends on the upgrade steps, none of which adds file_path. The last one, guarded by oldVersion < 10, adds record_txt and nothing else. Whether an old file has file_path therefore depends entirely on the table it started with, and some early tables probably did not have it.

An unconditional ALTER in an upgrade step would be wrong: where file_path already exists, SQLite rejects the duplicate column and the upgrade fails. A step tied to the current version would also miss files that have already reached version 10, because onUpgrade no longer runs for them. Raising the version could reach those, but the step would still need to look at the table first. I prefer to check in onOpen, which runs after creation or upgrade and also on a plain open, and leaves the stored version number alone.

Take a version 9 file whose collection lacks file_path. Today it gains record_txt, becomes version 10, and a query naming file_path fails with a missing column error. With the check, getColumnIndex returns -1 once the upgrade is done and the column is added, with null in existing rows. A fresh database gives an index of 0 or more, so nothing is altered. The probe uses LIMIT 0, since only the column names matter, and the cursor is closed before the table is altered.

A database opened read-only cannot be altered, so that case returns early and leaves the repair to a later writable open. The callers I know of ask for writableDatabase, so they get the repair on opening. On a repaired table file_path comes last instead of before parent_id, which matters only to code reading columns by position; that is worth checking. Tests should cover a version 9 file and a version 10 file without the column, a second open of each, and a fresh install, with existing rows intact.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,6 +37,7 @@
         "record_name TEXT, record_real_name TEXT, expressions TEXT, is_new TEXT, " +
         "read_name TEXT, txt_path TEXT, xls_path TEXT, PDF_path TEXT, ocr_type TEXT, " +
         "read_time INTEGER, read_size INTEGER, " +
+        // No upgrade step adds file_path; onOpen adds it to older tables that lack it.
         "is_upload TEXT, file_tag TEXT, lang_type TEXT, typography TEXT, file_path TEXT, parent_id TEXT, record_txt TEXT)");
     /**
      * 新增剪切表
@@ -103,4 +105,23 @@
       db.execSQL("ALTER TABLE collection ADD COLUMN record_txt Text; ");
     }
   }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // A read-only database cannot be altered; a later writable open adds the column.
+    if (db.isReadOnly()) {
+      return;
+    }
+    boolean hasFilePath;
+    Cursor cursor = db.rawQuery("SELECT * FROM collection LIMIT 0", null);
+    try {
+      hasFilePath = cursor.getColumnIndex("file_path") != -1;
+    } finally {
+      cursor.close();
+    }
+    if (!hasFilePath) {
+      db.execSQL("ALTER TABLE collection ADD COLUMN file_path Text; ");
+    }
+  }
 }
